Tapping a theme that counts as downloaded assumes its saved config can always be loaded. If loading fails, the tap does nothing at all, and if loading yields nothing, the unlock screen opens with an empty config. A failure in the download check itself escapes to the caller. When a theme's stored data cannot be used, for any of these reasons, the user should land on the preview for that theme, as with one that was never downloaded. Themes that load properly must still open the unlock screen, and navigation failures must stay swallowed.

openTheme decides between two screens on a single fact, the result of isThemeDownloaded. Once that is true, it goes into the unlock branch and only there calls loadTheme for the config the unlock screen needs. The decision is therefore made before we know whether the thing it depends on exists. A theme can be marked as downloaded while its stored config is damaged or partly gone, and nothing here allows for that.

The consequences differ by how the failure shows up. If loadTheme throws, the surrounding runCatching swallows the exception along with any navigation failure, so no screen opens and the user sees a dead tap. If loadTheme gives back null, the navigation goes ahead and the unlock screen receives null under themeConfig; what it does with that I would have to check, but it is probably nothing useful. And isThemeDownloaded sits outside the runCatching, so an exception there leaves openTheme entirely. The comment on the swallowing says home clears its event afterwards, and that promise does not hold on this path. Since home's events reach the collector through collectLatest on themeState, an escaping exception would also end that collection.

The preview is the natural fallback. It takes the raw theme, which the caller already passes in, so it depends on nothing in storage. It is also where a theme that is not downloaded goes, and from the user's side a theme with an unusable config is in much the same position. The preview probably offers a way to fetch the theme again, but the fallback is worth having even if it does not, because a screen opens for the theme that was tapped.

So I want the choice to rest on the config itself. A small private helper on ThemeManager, loadConfigOrNull, performs the check and the load together inside its own runCatching and returns null for not downloaded, for a load that yields nothing and for either call throwing. openTheme asks it once, up front, and branches on whether the result is null. The comparison also guarantees that the unlock screen never receives a null config from here.

I considered leaving the branch as it is and wrapping a second navigation around a failed first one. That would confuse two kinds of failure: if navigate itself throws, perhaps because the current destination no longer has the action, trying the preview action would most likely fail as well, and if it did not, the user would be sent to the wrong screen for a healthy theme. Keeping the load in its own runCatching separates unreadable data, which has a sensible answer, from failed navigation, which stays swallowed as today.

Take a theme with id "neon" that is marked as downloaded but whose config makes loadTheme throw. At present themeDownloaded is true, the exception lands in runCatching and neither action is navigated. With the helper, themeConfig is null and previewAction is navigated with the raw theme. If loadTheme returns null for "neon" instead, the present code navigates unlockAction with a null themeConfig, and the new code again takes previewAction. When the config loads, the helper hands it over and unlockAction is used as before; when the theme is not downloaded, loadTheme is still never called.

The signature of openTheme stays the same, so home and all-themes need no change and both get the fallback. The one difference a caller could notice beyond the screen choice is that an exception from isThemeDownloaded no longer reaches it. I leave the helper's return type inferred, since it is simply the nullable form of whatever loadTheme returns. The doc comment has to change too, because being downloaded alone no longer decides the screen.

Tests should pin down the action chosen for each state of the store: not downloaded, downloaded with a config, downloaded with a null config, loadTheme throwing and isThemeDownloaded throwing. Only the second should reach unlockAction. One further case should have navigate throw for a theme that loads and confirm that openTheme returns normally without attempting previewAction.

@@ -35,17 +35,22 @@
     }
 }
 
-/** Downloaded themes open the unlock screen, others the preview; home and all-themes share it. */
+/**
+ * Opens the unlock screen for a downloaded theme whose stored config loads, and the preview for
+ * any other theme; home and all-themes share it.
+ *
+ * A theme can be marked as downloaded while its config is damaged or missing. The preview needs
+ * only the raw theme, so such a theme opens there too.
+ */
 fun Fragment.openTheme(store: ThemeManager, theme: Theme, themes: List<Theme>, unlockAction: Int, previewAction: Int) {
-    // Downloaded themes go to the unlock screen, while others go to the preview.
-    val themeDownloaded = store.isThemeDownloaded(theme.id)
+    // Loaded before navigating, because the config decides which screen can be opened.
+    val themeConfig = store.loadConfigOrNull(theme)
     // Navigation failures are swallowed so that the caller goes on (home then clears its event).
     runCatching {
-        // Downloaded themes go to the unlock screen, others to the preview
-        if (themeDownloaded) {
+        // Themes with a usable config go to the unlock screen, others to the preview
+        if (themeConfig != null) {
             // The unlock screen gets the loaded config, whereas the preview gets the
             // raw theme under the same key.
-            val themeConfig = store.loadTheme(theme.id)
             NavHostFragment.findNavController(this).navigate(
                 unlockAction,
                 bundleOf(
@@ -56,6 +61,7 @@
                 null
             )
         } else {
+            // Either not downloaded, or downloaded with a config that cannot be used.
             NavHostFragment.findNavController(this).navigate(
                 previewAction,
                 bundleOf(
@@ -67,3 +73,12 @@
         }
     }
 }
+
+/**
+ * The stored config of [theme], or null when the theme is not downloaded or its stored data
+ * cannot be read. A failing download check counts as unreadable data as well.
+ */
+private fun ThemeManager.loadConfigOrNull(theme: Theme) =
+    runCatching {
+        if (isThemeDownloaded(theme.id)) loadTheme(theme.id) else null
+    }.getOrNull()
